The week helpers only return display strings such as "2024-05-13~2024-05-19", and only for weeks counted back from today. A screen that wants to group or filter records by week has to parse those labels back into times and work out for itself where Sunday ends. Make the weeks available as millisecond bounds, from Monday midnight up to but not including the next Monday midnight. They should be available for any given time and for a run of consecutive weeks going back from it, each with a matching label. The strings that thisWeekDate and getWeekData return today must stay the same.

The two week helpers both do real calendar work and then throw most of it away. thisWeekDate moves a Calendar to Sunday, formats it, moves it to Monday, formats it again and returns the two dates joined by a tilde. getWeekData does the same in a loop and collects the strings. In both cases the only thing that survives is text.

That text is enough for a picker or a heading, but not for deciding which records belong to a week. Timestamps in this program travel as numbers: the message list, for example, multiplies an item's ctime by 1000 and passes the result to formatDate. To compare such a value with a week, a caller would have to parse the label and then decide what the end of Sunday means. That is easy to get wrong, because the Sunday date parsed on its own is Sunday's midnight, and everything that happens during Sunday would fall outside the range.

The second gap is the starting point. Both helpers begin with Calendar.getInstance(), so the current week is always the reference. There is no way to ask for the week that holds a record from last month, short of requesting enough weeks and searching the strings.

The third weakness is that the Monday-to-Sunday rule is written twice, in different forms. thisWeekDate pins the resolved Sunday by setting year, month and date again, while getWeekData sets the date, reads timeInMillis to settle it and then changes DAY_OF_WEEK. Both depend on the order in which Calendar resolves its fields. Adding a third copy that returns numbers would make this worse, so I want one computation with the strings derived from it.

I represent a week as a small data class, WeekRange, with startMillis and endMillis. The start is included and the end is excluded, so endMillis of one week equals startMillis of the next and no instant is lost or counted twice. An inclusive end at 23:59:59 would drop the last 999 milliseconds of each Sunday. A contains operator lets a caller write a plain membership test without repeating the comparison. I nest the class in TimeUtil so that it does not claim a general name in the util package.

getWeekRange takes a millisecond value and finds its Monday by arithmetic on the date. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Subtracting that from the day of the month gives Monday, possibly as a number below 1. The lenient GregorianCalendar constructor rolls such a number into the previous month. This does not depend on firstDayOfWeek or on the order in which pending fields are resolved, which is what makes the present code hard to follow.

I build both bounds with the three-argument constructor, which means midnight in the default time zone. Adding seven times 24 hours to the start would be shorter, but it is wrong in a week when the clocks change, because that week is an hour longer or shorter. Constructing the next Monday from its date keeps the end on a real midnight. The default zone is also what SimpleDateFormat uses when it is given none, so the bounds and the labels agree.

Take Sunday 3 March 2024 at noon. DAY_OF_WEEK is 1, so the offset is 6 and the Monday is day 3 minus 6, which is day -3 of March. Day 0 is 29 February in that leap year, so day -3 is 26 February, which is indeed a Monday. The end is day 4, Monday 4 March. The present code offers no call that answers this for a time of the caller's choosing.

For several weeks, getWeekRanges starts from the week of the given time and moves to the millisecond before that week's start. That instant is still the previous Sunday, so asking for its week gives the week before. The present loop steps back by taking the day of the month minus 1 and relying on day 0 to mean the end of the previous month, and it also needs a fresh Calendar on every pass. Stepping by the boundary itself needs neither. I keep the existing loop bounds, so a weekNum of 0 or less still gives an empty list.

The label for a range comes from formatWeekRange, which uses the same year, month and day pattern as getWeekData. The Sunday date has to come from endMillis minus 1, since endMillis itself is already on the next Monday. For a current date of Wednesday 15 May 2024, getWeekData(1) gives 2024年05月13日~2024年05月19日 under the present lines. Under the new ones the range runs from midnight on 13 May to midnight on 20 May, and the millisecond before that end formats as 19 May, so the entry is the same.

thisWeekDate keeps its own hyphenated pattern, so it formats the bounds itself rather than going through formatWeekRange. On the same Wednesday it returns 2024-05-13~2024-05-19 before and after. I also leave its LogUtil.e call with the Sunday string in place, since changing what gets logged is not part of this work.

getWeekData then only has to request the ranges from the current time and map each one to its label. The order stays as it is, with the current week first and each later entry one week older. A screen that needs both can call getWeekRanges with the same count and starting time and format each range, so that the label and the bounds at one index describe the same week. If it instead mixes that with getWeekData around midnight on a Monday, the two calls may read the clock on different sides of the boundary, so taking both from one list of ranges is the safer use.

The comment at the top of the source describes setting Monday as the first day and moving to Sunday and then Monday. That stops being true, so it has to describe the shared bounds and how the run of weeks steps back. The remark that the object keeps no state still holds, because every call builds its own calendars and formatters.

Tests should fix the default time zone and check the boundaries of a range: Monday midnight is contained, the millisecond before endMillis is contained, and endMillis is not. They should cover a Sunday whose Monday lies in the previous month, such as 3 March 2024, and a week that spans a new year. In a zone with daylight saving, both bounds of a week with a clock change should still fall on midnight. For a run of weeks, each startMillis should equal the endMillis of the following, older entry, and a count of 0 should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond values into time and date strings, and builds Calendar values and
  * Monday-to-Sunday week ranges. Each formatter and Calendar is created fresh per call, so the
- * object keeps no state and needs no call order. The week helpers set Monday as the first day
- * before moving to Sunday and then Monday, so both land in the same week; getWeekData repeats this
- * while stepping back one week at a time.
+ * object keeps no state and needs no call order. getWeekRange alone works out where a week starts
+ * and ends, as millisecond bounds; the week strings are formatted from those bounds, and
+ * getWeekRanges steps back through the millisecond before each week's start.
  */
 package com.bradavan.beautyinstrument.util
 
@@ -16,6 +16,14 @@
 import java.util.TimeZone
 
 object TimeUtil {
+
+    /**
+     * 一周的毫秒范围：周一零点（含）到下周一零点（不含）
+     */
+    data class WeekRange(val startMillis: Long, val endMillis: Long) {
+        operator fun contains(millisecond: Long): Boolean =
+            millisecond >= startMillis && millisecond < endMillis
+    }
 
 
     /**
@@ -37,6 +45,15 @@
     fun formatDate(millisecond: Long): String {
         @SuppressLint("SimpleDateFormat") val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         return timeFormat.format(millisecond)
+    }
+
+    /**
+     * 将一周格式化为日期范围（周一到周日）
+     */
+    fun formatWeekRange(week: WeekRange): String {
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        // endMillis is already the next Monday; the millisecond before it still falls on Sunday.
+        return "${dateFormat.format(week.startMillis)}~${dateFormat.format(week.endMillis - 1)}"
     }
 
     /**
@@ -64,6 +81,24 @@
     }
 
     /**
+     * 获取指定时间所在的周
+     */
+    fun getWeekRange(millisecond: Long): WeekRange {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millisecond
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so the offset runs from 0 on Monday to 6 on
+        // Sunday. A day below 1 or past the month's end rolls over in the lenient calendar.
+        val monday = calendar.get(Calendar.DAY_OF_MONTH) - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Both ends are built from dates, so a week with a clock change still ends at midnight.
+        return WeekRange(
+            GregorianCalendar(year, month, monday).timeInMillis,
+            GregorianCalendar(year, month, monday + 7).timeInMillis
+        )
+    }
+
+    /**
      * 获取今年年份
      */
     val currentYear: Int
@@ -83,22 +118,30 @@
         }
 
     /**
+     * 从指定时间所在的周开始，向前返回 weekNum 周
+     */
+    fun getWeekRanges(weekNum: Int, millisecond: Long): List<WeekRange> {
+        val weeks = ArrayList<WeekRange>()
+        var time = millisecond
+        for (index in 0..weekNum - 1) {
+            val week = getWeekRange(time)
+            weeks.add(week)
+            // The millisecond before this Monday's midnight belongs to the previous week.
+            time = week.startMillis - 1
+        }
+        return weeks
+    }
+
+    /**
      * 获取本周的日期范围（周一到周日）
      */
     val thisWeekDate: String
         get() {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val last = Calendar.getInstance()
-            //设置周一
-            last.firstDayOfWeek = Calendar.MONDAY
-            last[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            // Reading DATE resolves the Sunday, and setting year, month and date pins it, so the
-            // Monday set next is found in that same week.
-            last[last[Calendar.YEAR], last[Calendar.MONTH]] = last[Calendar.DATE]
-            val sunDayTime = sdf.format(last.time)
+            val week = getWeekRange(System.currentTimeMillis())
+            val sunDayTime = sdf.format(week.endMillis - 1)
             LogUtil.e(sunDayTime)
-            last[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val mondayTime = sdf.format(last.time)
+            val mondayTime = sdf.format(week.startMillis)
             return "$mondayTime~$sunDayTime"
         }
 
@@ -107,34 +150,9 @@
      * 返回 weekNum 周
      */
     fun getWeekData(weekNum: Int): List<String> {
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val data = ArrayList<String>()
-        var calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // A weekNum of 0 or less gives an empty range and an empty list; entry 0 is the current
-        // week and each later entry the week before.
-        for (week in 0..weekNum - 1) {
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar[year, month] = day
-            // Reading the time settles the week on this date before the Sunday of that week is set.
-            calendar.timeInMillis
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val sunDayTime = simpleDateFormat.format(calendar.time)
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val mondayTime = simpleDateFormat.format(calendar.time)
-            data.add("$mondayTime~$sunDayTime")
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            // The next start is the day before this Monday, the previous Sunday; if Monday is the
-            // 1st, day becomes 0, which the lenient Calendar reads as the prior month's last day.
-            day = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            // A fresh Calendar drops the DAY_OF_WEEK set above, so the next pass resolves from the
-            // plain date.
-            calendar = Calendar.getInstance()
-        }
-        return data
+        // A weekNum of 0 or less gives an empty list; entry 0 is the current week and each later
+        // entry the week before.
+        return getWeekRanges(weekNum, System.currentTimeMillis()).map { formatWeekRange(it) }
     }
 
 
